When the top filter list changes, the classes filter sheet applies it late and only in part. Studios wait for another service request, so a failed request leaves them narrowed by the old list, and they ignore the weight order of the filter entries. Geo point suffixes on similar studio titles depend on load order and can repeat. A filter entry with several amenity flags yields only one amenity. Already loaded studios should follow a new list at once, without a request, in weight order, with one suffix at most. Every flagged amenity should appear, each only once.

The sheet has to show what the current top filter list asks for, and today it does so only roughly. When the list really changes, setTopFilterList calls loadStudios, then filterAmenities, and then emits on updateEvents. The amenities are recomputed on the spot, but the studios depend on a coroutine that first has to get an answer from getStudiosListInfo. A collector that reacts to the signal can therefore read new amenities next to studios that were narrowed by the previous list.

The delay is the mild form of the problem. If the request throws, the catch block only logs, and if the answer is empty, the takeIf turns it into null and updateStudios is skipped. In both cases studiosState keeps the pair computed for the old filter list, although the studios needed for the right answer have already been fetched once. The cause is that narrowing exists only as the tail of a load, inside updateStudios.

So I separate the two jobs. loadStudios fetches, fixes the titles and stores the list in a new private property, loadedStudios. A new private function, publishStudios, narrows that list and writes studiosState. setTopFilterList can then call publishStudios directly, and studiosState already matches the new filter when updateEvents fires.

An alternative is to keep the request and emit the signal only after it finishes. That removes the mismatch in the good case, but a failed request still leaves the old narrowing, and the user still waits for data that a filter change does not alter. Combining two flows into studiosState would also work, but it changes how a public state is produced for little gain. A property and a function fit the direct style that the surrounding code already has.

A filter list can arrive before any studios do. In that state there is nothing to narrow, and publishing would put an empty list with a count of 0 into studiosState, which looks like a real result. For that case I keep the call to loadStudios. If a load is already running when the filter changes, its result is still right, because publishStudios reads topFilterList when the load completes and not when it starts.

Keeping the list makes title handling more delicate, because updateStudios changes studio.title in place and narrows in the same pass. If I simply ran it again on stored studios, a studio that already carries its suffix could match again and grow. The title step therefore has to run exactly once per load, which is why it becomes its own function, called from loadStudios before the list is published.

The title loop also has a fault of its own: it compares titles while changing them. Take three studios with different ids, all titled "Yoga" and all with the main geo point "North". The first becomes "Yoga - North" on meeting the second, and the second becomes "Yoga - North" on meeting the first. The third also becomes "Yoga - North" on meeting the first, but the second now contains that text too, so the third ends as "Yoga - North - North".

The present comment says that a title found inside two other titles gets the suffix twice, and that is too broad. "Yoga" next to "Yoga Plus" and "Yoga Max" gets it once, since "Yoga Max" does not contain "Yoga - North". The repetition needs another title that already contains the suffixed text. There is an order effect as well: a studio titled "North" that comes after the suffixed "Yoga - North" is treated as ambiguous, while the same studio placed before it is not.

Both effects go away if all matches are found before any title changes. The new appendGeoPointsToSharedTitles first filters the studios whose title occurs in the title of a studio with another id, and only then appends the suffix to each of them. The three "Yoga" studios all end as "Yoga - North", and a studio titled "North" is left alone wherever it stands. Three equal labels remain possible when the geo points are equal too, but more text of the same kind would not tell them apart. I keep changing title on the Studio itself, as the present code does.

Order is the next gap. The StudioFilter entries are sorted with ClassWeightComparator, but the resulting ids serve only as a membership test, so the sort has no effect. Suppose studios 1, 2 and 3 are loaded in that order and the sorted filter entries name 3 and then 1. Today the result is studios 1 and 3 with the count 3. Under the new code it is studios 3 and 1, still with the count 3.

To get that order I keep the membership filter and then sort by the position of the id in studioIds. Mapping each id to a studio is the obvious alternative, but it returns a studio twice when two entries name it. Filtering first leaves the set of studios exactly as it is today, and an id that matches no loaded studio still adds nothing. indexOf takes the first position, so a repeated id counts at its earliest place. When there are no StudioFilter entries, the full list is still sorted with StudioTitleComparator.

Amenities have a similar partial result. The when expression stops at the first set flag, so an entry with amenityWater and amenityShower both equal to 1 yields only "amenity-water", and the shower is silently lost. I replace it with a flatMap that collects the type of every set flag, in the same flag order as the when has. The entry then yields "amenity-water" followed by "amenity-shower".

Once an entry can name several amenities, overlaps between entries become more likely, so I apply distinct to the types before looking them up. This also changes a case that exists today: two entries that both flag water currently produce the same amenity twice, and they will produce it once. The first occurrence wins, so the weight order of the entries still decides the position. Entries without flags and types that the provider lacks are still dropped, and the second value of the pair is still the size of the full amenity list.

ClassesFilterBottomDialog calls initialize and loadStudios directly, so both keep their names and signatures, and an explicit loadStudios still goes to the service. Tests should use a fake service and pin down that a filter change after a load narrows studiosState before the signal and sends no second request, and that a change before any load does send one. Further cases should cover the three "Yoga" studios, the reordering of 3 and 1, an unknown studio id, and an entry with two amenity flags beside another entry that repeats one of them.

@@ -3,7 +3,8 @@
  * through privafenService, and publishes them in flows for the screen to collect. Studios and
  * amenities are narrowed to the entries in the current top filter list, and each is paired with
  * the full count before narrowing. setTopFilterList is where filter changes come in: a real change
- * re-runs studio loading and amenity filtering and then signals updateEvents. The ring toggle
+ * narrows the loaded studios and the amenities again and then signals updateEvents. Studios are
+ * requested on a filter change only while none are loaded yet. The ring toggle
  * edits shared point lists held on FilterGeoPointMetroFragment and signals the same flow. Loads
  * run as viewModelScope coroutines, and studio, class-type and city loads catch and log
  * exceptions.
@@ -42,6 +43,12 @@
      */
     private var topFilterList: TopFilterList? = null
     /**
+     * All studios from the last load that returned any, with their titles already made
+     * distinguishable. It is never narrowed itself, so each new filter list starts from the full
+     * set. Empty until the first such load.
+     */
+    private var loadedStudios: List<Studio> = emptyList()
+    /**
      * A one-slot replay with DROP_OLDEST means tryEmit has room to succeed, and a collector that
      * subscribes late still receives the latest signal.
      */
@@ -76,48 +83,70 @@
                 val studios = privafenService.getStudiosListInfo(
                     userProfileStorage.getUserInfo().getCityId()
                 ).studiosList.takeIf { it.isNotEmpty() }
-                // An empty response turns into null, so updateStudios is skipped and studiosState
-                // keeps its earlier value.
-                studios?.updateStudios()
+                // An empty response turns into null, so loadedStudios and studiosState keep their
+                // earlier values.
+                if (studios != null) {
+                    // Titles are changed once per load, before the studios are stored. Narrowing
+                    // them again later must not touch the titles.
+                    studios.appendGeoPointsToSharedTitles()
+                    loadedStudios = studios
+                    publishStudios()
+                }
             } catch (e: Exception) {
                 Logger.d(e)
             }
         }
     }
 
-    // Appends the main geo point title to studios whose title is contained in another studio's title
-    private fun List<Studio>.updateStudios() {
-        // Titles are changed during the loop, so later checks see the new text. Example: with
-        // "Yoga" and "Yoga Plus", "Yoga Plus" contains "Yoga", so "Yoga" becomes "Yoga - <its geo
-        // point>". A title found inside two other titles gets the suffix twice.
-        forEach { studio ->
-            forEach { otherStudio ->
-                val geoPoint = " - ${studio.mainGeoPointTitle}"
+    /**
+     * Appends the main geo point title to studios whose title is contained in another studio's
+     * title. Example: with "Yoga" and "Yoga Plus", "Yoga Plus" contains "Yoga", so "Yoga" becomes
+     * "Yoga - <its geo point>".
+     */
+    private fun List<Studio>.appendGeoPointsToSharedTitles() {
+        // All matches are found before the first title changes. The result therefore does not
+        // depend on the order of the studios, and no title gets the suffix twice.
+        val studiosWithSharedTitle = filter { studio ->
+            any { otherStudio ->
                 // The id check stops a studio from matching itself, since every title contains
                 // itself.
-                if (otherStudio.title.contains(studio.title) && studio.id != otherStudio.id) {
-                    studio.title += geoPoint
-                }
-            }
-        }
+                studio.id != otherStudio.id && otherStudio.title.contains(studio.title)
+            }
+        }
+
+        studiosWithSharedTitle.forEach { studio ->
+            studio.title += " - ${studio.mainGeoPointTitle}"
+        }
+    }
+
+    /**
+     * Narrows the loaded studios to the current top filter list and publishes them. It sends no
+     * request, so a filter change can call it directly.
+     */
+    private fun publishStudios() {
+        val studios = loadedStudios
 
         // With no StudioFilter entries this is null and every studio is shown, sorted by title.
         val studioIds = topFilterList?.list
             ?.filter { it.toState() is StudioFilter }
+            // The order of the entries is also the order in which their studios are shown.
             ?.sortedWith(ClassWeightComparator())
             ?.takeIf { it.isNotEmpty() }
             ?.map { it.params?.studioId }
 
         // The second value is the count of all loaded studios. If 10 are loaded and the filter
-        // names 3, the result is (3 studios, 10). Filtered studios keep the order they were loaded
-        // in.
+        // names 3, the result is (3 studios, 10).
         studiosState.value = (
             if (studioIds == null) {
-                this.sortedWith(StudioTitleComparator())
+                studios.sortedWith(StudioTitleComparator())
             } else {
-                filter { studio -> studio.id in studioIds }
-            }
-            ) to size
+                // Filtering first keeps a studio single even if two entries name it. Its place is
+                // then that of the first entry with its id.
+                studios
+                    .filter { studio -> studio.id in studioIds }
+                    .sortedBy { studio -> studioIds.indexOf(studio.id) }
+            }
+            ) to studios.size
     }
 
     fun setTopFilterList(topFilterList: TopFilterList?) {
@@ -126,7 +155,13 @@
         this.topFilterList = topFilterList
 
         if (changed) {
-            loadStudios()
+            // Loaded studios are narrowed on the spot, so studiosState already matches the new
+            // list when updateEvents fires. Before the first load there is nothing to narrow.
+            if (loadedStudios.isEmpty()) {
+                loadStudios()
+            } else {
+                publishStudios()
+            }
             filterAmenities()
 
             updateEvents.tryEmit(true)
@@ -170,22 +205,29 @@
             if (amenityFilters == null) {
                 amenities
             } else {
-                // Each entry maps to the first set flag, in the order of this when. An entry with
-                // both water and shower flags gives only "amenity-water". Entries with no flag, or
-                // whose type the provider lacks, are dropped. Output follows descending weight.
-                amenityFilters.mapNotNull {
-                    when {
-                        it.params?.amenityWater == 1 -> "amenity-water"
-                        it.params?.amenityShoes == 1 -> "no-shoes-required"
-                        it.params?.amenityShower == 1 -> "amenity-shower"
-                        it.params?.amenityParking == 1 -> "amenity-parking"
-                        it.params?.amenityTowel == 1 -> "amenity-towel"
-                        it.params?.amenitySixTeen == 1 -> "amenity-sixteens-allowed"
-                        it.params?.amenityFourTeen == 1 -> "amenity-fourteens-allowed"
-                        it.params?.amenityDogFriendly == 1 -> "amenity-dog-friendly"
-                        else -> null
-                    }?.let { type -> amenities.firstOrNull { amenity -> amenity.type == type } }
-                }
+                // Each entry gives the types of all its set flags, in the order of this list. An
+                // entry with both water and shower flags gives "amenity-water" and then
+                // "amenity-shower". Entries with no flag, and types the provider lacks, are
+                // dropped. Output follows descending weight.
+                amenityFilters
+                    .flatMap { entry ->
+                        val params = entry.params
+                        listOfNotNull(
+                            "amenity-water".takeIf { params?.amenityWater == 1 },
+                            "no-shoes-required".takeIf { params?.amenityShoes == 1 },
+                            "amenity-shower".takeIf { params?.amenityShower == 1 },
+                            "amenity-parking".takeIf { params?.amenityParking == 1 },
+                            "amenity-towel".takeIf { params?.amenityTowel == 1 },
+                            "amenity-sixteens-allowed".takeIf { params?.amenitySixTeen == 1 },
+                            "amenity-fourteens-allowed".takeIf { params?.amenityFourTeen == 1 },
+                            "amenity-dog-friendly".takeIf { params?.amenityDogFriendly == 1 }
+                        )
+                    }
+                    // Several entries can flag the same amenity, which is still offered once.
+                    .distinct()
+                    .mapNotNull { type ->
+                        amenities.firstOrNull { amenity -> amenity.type == type }
+                    }
             }
             ) to amenities.size
     }
